The option-dialog icon only draws correctly at exactly 32×32 pixels. Give it a larger size, or lay it out in a non-square slot, and the result breaks. The frame stays stuck in the top-left corner and the symbol keeps a 24-point font and a fixed baseline. The symbol is also centred on the panel width rather than on the frame, and whatever lies outside the square is left unpainted. The icon should scale to the largest square that fits the panel and be centred in it. It should also keep its current look pixel for pixel at the default 32×32.

Today `paint` calls `paintBackground` and then `paintSymbol`, and both work in fixed numbers. `paintBackground` fills a white square at 0,0 of size 32 and a coloured face at 4,4 of size 24, then outlines both with `drawRect` using 31 and 23. `paintSymbol` sets the static 24-point `FONT`. It draws the string at a baseline fixed at y = 24, and it centres it horizontally on `getSize().width`. Its own Javadoc says as much: the precondition is a 32 size and a 24 font. `getPreferredSize` hard-returns 32×32 and ignores any preferred size a caller sets, so a layout can never ask for a bigger icon.

The horizontal centring is the only part that looks at the real panel size, and that makes things worse in a wider panel. Take a panel of 48×32. The square still covers x 0..31, with its centre at 16. The symbol is centred on 48, so its centre lands at 24, eight pixels right of the face it belongs to. At 64×64 the square covers only the top-left quarter. The symbol, still 24 points with baseline 24, is centred at x 32, right on the square's right edge, half on the white frame and half outside it. The rest of the panel gets no painting at all, because `paint` is overridden and never reaches JPanel's background painting. Whatever pixels were there before stay there.

I want one geometry that every drawing step shares. The icon side is the smaller of the panel's width and height. The square is centred in the panel, and everything else is a fixed proportion of that side. The proportions come straight from the current numbers. The margin is 4 of 32, which is one eighth. The face is the side minus two margins, the font size equals the face, and the baseline sits at 24 of 32, three quarters down. Written in integer arithmetic with 32, 4 and 24 as named base constants, a side of 32 gives a margin of exactly 4, a face of 24 and a baseline of 24. The default icon therefore comes out identical to today's.

I put the geometry into small overridable helpers: the icon side, its x and y origin, and the margin for a side. I also add one helper that returns the symbol font for a side. `paintBackground` and `paintSymbol` both call these helpers instead of repeating the arithmetic. I keep `paintBackground(Graphics, Color)` and `paintSymbol(Graphics, String, Color)` with their signatures unchanged. The Error, Info and Warning subclasses only override the colour and symbol getters, so they pick up the scaling without any change. `JOptionDialog` keeps its `IconPanel[]` and probably relies on the default preferred size, which stays 32×32.

One alternative would be to scale the Graphics with a transform and keep drawing the 32-pixel picture. That produces blurry or blocky outlines at odd scales. It also scales the 1-pixel black border to several pixels, which is not how the icon should look at a larger size. Another option would be to centre the symbol vertically from the font metrics' ascent and descent. That would shift the glyph at 32 and break the promise of an unchanged default. The proportional baseline keeps 24 at 32 and scales cleanly.

For the font, I return `FONT` itself when the face is 24. At any other size I use `FONT.deriveFont` with the face size as a float, which keeps the same monospaced bold face. `FONT` stays a protected constant, since subclasses may refer to it. Its comment gets updated, because it currently says the 24 points match a fixed baseline that no longer exists.

`getPreferredSize` should honour an explicit `setPreferredSize`. That is the only way a caller can ask for a bigger icon in a layout that respects preferred sizes. I check `isPreferredSizeSet()` and defer to `super.getPreferredSize()` in that case. Otherwise it still returns 32×32, so nothing changes for code that never sets a size.

In `paint` I fill the whole panel with `getBackground()` when the panel is opaque, before drawing the icon. This paints the strip left and right of the square in a non-square panel. The comment above the calls currently says JPanel's background painting does not run. I reword it to say the border and child painting do not run, and that the background is filled here. In a 32×32 panel the fill is entirely covered by the white square, so the default output is unchanged.

There are a few edge cases. An unsized panel has width and height 0, for example one painted into an image before layout. Today the symbol x then comes out negative: (0 - stringWidth) / 2. With the new code the icon side falls back to 32, and the origin is clamped to 0 by `Math.max(0, ...)`. The icon draws as the default one from 0,0. In that case the opaque fill is a zero-sized rectangle and does nothing.

Tiny sides are also safe. Below 8 the margin becomes 0 and the face equals the side, so the face is never smaller than 1 when the side is at least 1. Every `drawRect` extent of side minus 1 and face minus 1 stays at 0 or more, and `deriveFont` never gets a size of 0. With odd leftover space, such as a width of 33 and a height of 32, integer division puts the square at x 0 and leaves a one-pixel strip on the right, which the background fill covers.

Worked through: at 32×32 the side is 32 and the origin is 0,0. The margin is 4, the face 24 and the font `FONT`. The symbol x is (32 - width) / 2 and the baseline is 24, exactly as now. At 64×64 the side is 64, the margin 8 and the face 48, with a 48-point font and a baseline of 48. The symbol is centred at 32, the middle of the now-full-size square. At 48×32 the side is 32 at origin 8,0, and the symbol is centred at 8 + 16 = 24, on the face rather than eight pixels off.

A test should render each panel into a BufferedImage and check the pixels. At 32×32 the image must match the current output pixel for pixel, for all three subclasses. At 64×64 it should find black outline pixels at 0,0 and 63,63 and at 8,8 and 55,55, with face colour just inside. At 48×32 it should find the panel background colour at x 0 to 7 and the white frame starting at x 8. A fourth case should set the preferred size to 48×48 and check that it is reported back, and that an unset panel still reports 32×32.

@@ -18,9 +18,25 @@
 class IconPanel extends JPanel {
 
     /**
-     * 24 points matches the 24-pixel inner square and the fixed baseline in paintSymbol.
+     * 24 points matches the 24-pixel inner square of the 32-pixel base icon. Other icon sizes
+     * derive a font of the same face scaled to their inner square.
      */
     protected static final Font FONT = new Font("monospaced", Font.BOLD, 24);
+
+    /**
+     * 基準となるアイコンの一辺の長さ(ピクセル)です。
+     */
+    private static final int BASE_SIZE = 32;
+
+    /**
+     * 基準サイズにおける外枠と内側の正方形の間の余白(ピクセル)です。
+     */
+    private static final int BASE_MARGIN = 4;
+
+    /**
+     * 基準サイズにおけるシンボルのベースライン位置(ピクセル)です。
+     */
+    private static final int BASE_BASELINE = 24;
 
     /**
      * コンポーネントの推奨サイズを取得します。
@@ -28,7 +44,12 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(32, 32);
+        // An explicitly set preferred size wins, so a caller can request a larger icon; the
+        // drawing scales to whatever square fits the panel.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(BASE_SIZE, BASE_SIZE);
     }
 
     /**
@@ -37,8 +58,13 @@
      */
     @Override
     public void paint(Graphics g) {
-        // paint is replaced entirely, so JPanel's own background, border and child painting do not
-        // run here.
+        // paint is replaced entirely, so JPanel's own border and child painting do not run here.
+        // When the panel is not square, the area around the centred icon is filled with the
+        // panel's background colour so that no stale pixels remain.
+        if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         paintBackground(g, getIconBackgroundColor());
         paintSymbol(g, getSymbol(), getSymbolColor());
     }
@@ -65,6 +91,43 @@
      */
     protected Color getSymbolColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * アイコンの一辺の長さを取得します。
+     * パネルに収まる最大の正方形の一辺で、パネルの大きさが未確定の場合は基準サイズです。
+     * @return アイコンの一辺の長さ
+     */
+    protected int getIconSize() {
+        int size = Math.min(getWidth(), getHeight());
+        return size > 0 ? size : BASE_SIZE;
+    }
+
+    /**
+     * パネル中央に配置したアイコンの左端のX座標を取得します。
+     * @param size アイコンの一辺の長さ
+     * @return 左端のX座標
+     */
+    protected int getIconX(int size) {
+        return Math.max(0, (getWidth() - size) / 2);
+    }
+
+    /**
+     * パネル中央に配置したアイコンの上端のY座標を取得します。
+     * @param size アイコンの一辺の長さ
+     * @return 上端のY座標
+     */
+    protected int getIconY(int size) {
+        return Math.max(0, (getHeight() - size) / 2);
+    }
+
+    /**
+     * 外枠と内側の正方形の間の余白を取得します。
+     * @param size アイコンの一辺の長さ
+     * @return 余白
+     */
+    protected int getIconMargin(int size) {
+        return size * BASE_MARGIN / BASE_SIZE;
     }
 
     /**
@@ -73,30 +136,55 @@
      * @param bkColor 背景色
      */
     protected void paintBackground(Graphics g, Color bkColor) {
-        // This draws a 32-pixel white square with a 4-pixel margin around the colored 24-pixel
-        // face. drawRect with 31 and 23 covers exactly 32 and 24 pixels.
+        // This draws a white square of the icon size with a margin of one eighth around the
+        // colored face; at the base size that is a 32-pixel square, a 4-pixel margin and a
+        // 24-pixel face. drawRect with size - 1 covers exactly size pixels.
+        int size = getIconSize();
+        int x = getIconX(size);
+        int y = getIconY(size);
+        int margin = getIconMargin(size);
+        int inner = size - margin * 2;
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 32, 32);
+        g.fillRect(x, y, size, size);
         g.setColor(bkColor);
-        g.fillRect(4, 4, 24, 24);
+        g.fillRect(x + margin, y + margin, inner, inner);
         g.setColor(Color.BLACK);
-        g.drawRect(0, 0, 31, 31);
-        g.drawRect(4, 4, 23, 23);
+        g.drawRect(x, y, size - 1, size - 1);
+        g.drawRect(x + margin, y + margin, inner - 1, inner - 1);
     }
 
     /**
      * シンボルを描画します。
-     * 前提条件 サイズは32 fontは24のものしか対応していない
+     * アイコンの大きさに合わせてフォントとベースラインを拡大縮小します。
      * @param g グラフィックスコンテキスト
      * @param symbol シンボル文字列
      * @param color 色
      */
     protected void paintSymbol(Graphics g, String symbol, Color color) {
+        int size = getIconSize();
+        int x = getIconX(size);
+        int y = getIconY(size);
         g.setColor(color);
-        g.setFont(FONT);
-        // The symbol is centred horizontally on the actual width, but the baseline is fixed at 24,
-        // which assumes a 32-pixel panel and the 24-point font.
-        g.drawString(symbol, (getSize().width - g.getFontMetrics().stringWidth(symbol)) / 2, 24);
+        g.setFont(getSymbolFont(size));
+        // The symbol is centred horizontally on the icon square, and the baseline keeps the same
+        // proportion as at the base size (24 of 32 pixels).
+        int symbolX = x + (size - g.getFontMetrics().stringWidth(symbol)) / 2;
+        int baseline = y + size * BASE_BASELINE / BASE_SIZE;
+        g.drawString(symbol, symbolX, baseline);
+    }
+
+    /**
+     * アイコンの大きさに合わせたシンボル用フォントを取得します。
+     * フォントサイズは内側の正方形の一辺と同じです。
+     * @param size アイコンの一辺の長さ
+     * @return シンボル用フォント
+     */
+    protected Font getSymbolFont(int size) {
+        int inner = size - getIconMargin(size) * 2;
+        if (inner == FONT.getSize()) {
+            return FONT;
+        }
+        return FONT.deriveFont((float) inner);
     }
 
     /**
